On another user's profile, tapping follow or unfollow switches the button at once, but the follower number in the header stays at its old value until the user's details are loaded again. Blocking someone the viewer follows has the same effect: the follow is dropped and the number does not move. The screen then contradicts itself. The follower number should go up by one on a follow and down by one on an unfollow, including the unfollow that comes with a block. It should keep the usual shortened form for large numbers and never drop below zero.

The follower number is written in exactly one place today. showUserInfo turns getFollowerCount() into tabLabels[4] and puts that text into mUserOtherFollowers. The click handlers never touch either of them. followUser ends with setFollowState(!following), and blockUser calls presenter.unfollow(userId) and setFollowState(false) when the viewer was following. So the button flips immediately while the number beside it stays where the last load left it.

Take a profile loaded with 41 followers that the viewer does not follow. Tapping follow today changes the button and leaves the header at 41. With the change the header reads 42, and a second tap brings it back to 41. If the viewer blocks the user while following at 42, the header drops to 41, because that branch really does send an unfollow. Blocking someone the viewer does not follow skips the branch, so the number rightly stays put.

The obvious alternative is to move the number inside setFollowState, since every state change goes through it. I decide against that because the presenter probably calls it too, when it reports the follow state it has loaded. The first such report of true would then add a follower who is already in the loaded count. The local actions are the only events that mean a follow has just begun or ended, so the adjustment belongs in the two handlers. Asking the presenter for the user again after each tap is the other option, but that costs a request and could fetch the count before the follow has registered.

The shortening has to follow the number. At 100000 and above the present code passes the count divided by 1000 into inout_txt_num, and smaller counts print in full. A profile at 99999 that gains a follower reaches 100000 and must switch to the format string with 100, while one at 123456 that loses a follower still passes 123 and looks unchanged. I therefore move the follower formatting out of showUserInfo into one small method, showFollowerCount, and use it both for the loaded value and for the adjusted one. The rule is not written twice for followers, and the following count keeps its own code.

That method needs the raw number, because the text in tabLabels[4] has lost its precision once it is shortened. I keep it in a followerCount field and leave the UserModel alone, since the model holds what was loaded and this is only what the header displays. The field is a long, which accepts the getter's value whether that is an int or a long and prints the same digits.

Two boundaries matter. Before showUserInfo has stored a user there is no number to move, so the adjustment does nothing while user is null; otherwise an early tap would show a count of 1 made from nothing. The loaded count can also lag behind the follow state, so an unfollow at 0 is held at 0 and does not print -1.

The shown number is an estimate until the next load. showUserInfo always overwrites it with the loaded value, so an answer requested before the tap and arriving after it can briefly undo the step, and a request that fails leaves the step in place. Both correct themselves when user info is next loaded. In followUser the sign must come from following before setFollowState rewrites it, so the adjustment goes ahead of that call. In blockUser the value is always minus one, so the order there is free.

The activity is already built under Robolectric in a test, so the cases can be pinned there. After showUserInfo with 41 followers, followUser should give 42 and a second call 41. Blocking while following should lower the number by one, and blocking while not following should leave it alone. I would add the step from 99999 to 100000, an unfollow at 0, and a tap before any user is loaded, which must leave the header text untouched.

@@ -102,6 +102,11 @@
     private LiveModel liveModel;
 
     private UserModel user;
+    /**
+     * Follower count shown in the header: the loaded value, moved by one for each local follow or
+     * unfollow. It has no meaning until showUserInfo has stored a user.
+     */
+    private long followerCount;
     // Indices 1 and 2 hold tab counts, 3 and 4 the following and follower counts
     private String[] tabLabels = new String[6];
     private FragmentListAdapter pagerAdapter;
@@ -327,20 +332,39 @@
             tabLabels[3] = String.valueOf(this.user.getFollowingCount());
         }
 
-        if (this.user.getFollowerCount() >= 100000) {
-            tabLabels[4] = getString(R.string.inout_txt_num, this.user.getFollowerCount()/1000);
-        } else {
-            tabLabels[4] = String.valueOf(this.user.getFollowerCount());
-        }
+        showFollowerCount(this.user.getFollowerCount());
 
         // Loads avatar variant 3 into the avatar view and shows a default image until it arrives.
         ImageLoader.with(this).load(AvatarUrlHelper.getAvatarUrl(this.user, 3)).placeholder(R.drawable.profile_avatar_default).into(mBlurAvatar);
 
-        // Indices 3 and 4 feed the header text views rather than tabs, since only three tabs
-        // exist.
+        // Index 3 feeds a header text view rather than a tab, since only three tabs exist; index 4
+        // does the same in showFollowerCount.
         mUserOtherFollowing.setText(tabLabels[3]);
+        refreshTabCounts();
+    }
+
+    /**
+     * Stores the follower count and writes it to the header, with the same 100000 threshold and
+     * division by 1000 as the following count.
+     */
+    private void showFollowerCount(long count) {
+        followerCount = count;
+        if (followerCount >= 100000) {
+            tabLabels[4] = getString(R.string.inout_txt_num, followerCount/1000);
+        } else {
+            tabLabels[4] = String.valueOf(followerCount);
+        }
         mUserOtherFollowers.setText(tabLabels[4]);
-        refreshTabCounts();
+    }
+
+    /**
+     * Moves the shown follower count after a local follow or unfollow, until the next load
+     * replaces it. Does nothing before a user is loaded, and never goes below zero.
+     */
+    private void adjustFollowerCount(int change) {
+        if (user != null) {
+            showFollowerCount(Math.max(0, followerCount + change));
+        }
     }
 
     @Override
@@ -425,7 +449,9 @@
             }
         }
 
-        // Reads following before setFollowState rewrites it, so the call toggles the stored value.
+        // Both calls read following before setFollowState rewrites it, so the follower count moves
+        // in step with the toggled value.
+        adjustFollowerCount(following ? -1 : 1);
         setFollowState(!following);
     }
 
@@ -438,6 +464,7 @@
             if (following) {
                 presenter.unfollow(userId);
                 setFollowState(false);
+                adjustFollowerCount(-1);
             }
         }
 
